When the battle tutorial ends, the player never really gets the battle back. Wait, defend, surrender and the multiple-actions control stay hidden and disabled, defend and surrender clicks go nowhere, enemy clicks outside the tutorial's slot are dropped, and later binds hide the controls and guide the player again. Once the player has finished the tutorial, those controls should return to the state they had before it began, button and formation clicks should all reach the battle screen, and later binds should leave the battle alone. A tutorial still in progress should guide and restrict the player as today.

The controller is good at taking the battle screen over and has no way of giving it back. Every call to bindBattleView starts by disabling the wait, defend, surrender and multiple-actions controls and making them invisible, and it does this without asking whether the tutorial is still running. The code that ends the tutorial, in the two click listeners, calls clearTutorial on the fragment and sets selectedSlot to -1, and nothing there touches the four controls again.

The listeners have the same one-way quality. The click listener for the attack, defend and surrender buttons acts only on R.id.img_attacks and lets everything else fall into an empty default. So even if something else made defend visible again after the tutorial, a click on it would do nothing. The formation listener compares the clicked view with the slot it captured when it was created, and that comparison knows nothing about the tutorial having ended.

The field selectedSlot already carries the missing information: its comment says it is -1 once the tutorial has ended. The trouble is that no one reads it that way. A bind that comes after the end goes through the same steps as one in the middle, and the branch that shows the current step again can even call showStep with -1, which is neither a slot nor a button. I therefore want the end to be a state that both the bind and the listeners respect.

Take a battle where the tutorial points at slot 6. The player clicks slot 6 at position 3, the step moves to the attack button, and the attack click sets selectedSlot to -1. With the present lines, the next bind disables and hides the four controls again. If the player then clicks slot 7 at position 2 while that listener is still attached, the comparison is 6 against 7, which fails, and the click is lost.

With the new lines the same attack click first restores the four controls, then reaches the fragment, and then clears the tutorial. The next bind finds selectedSlot at -1 and returns before it hides anything or shows a step. The click on slot 7 at position 2 meets the new check at the head of the formation listener and goes to onFormationItemClick with its view, legion, count and position. A defend click likewise reaches fragment.onClick.

Giving the controls back needs care about what they looked like before. Making all four visible and enabled would be the short way, but it assumes the battle screen had them all in that state. If surrender is gone and disabled when the tutorial first binds, it should be gone and disabled afterwards, not suddenly offered. So I record visibility and enabled state for each control and restore exactly those values.

The recording must happen only once. The bind runs at least twice in the normal course, because the first global layout binds again, and by the second time the controls are already invisible and disabled by our own hand. Recording then would save our own hidden state as the original. The saved arrays are null until the first bind, so hideControls fills them only when it finds them null and merely hides on every later pass.

I keep the control ids in one array and have both helpers walk it, so that the set being hidden and the set being restored cannot drift apart. The bind still looks up defend and surrender on its own, since it gives them the shared click listener. The saved state is held by index rather than as references to the views, which avoids keeping old views alive in the controller if the screen is built anew.

The restore needs a view to search in, and fragment.getView() is the tempting choice. However, the controller is used in two ways: one caller goes through bindBattle, and another passes a parent view to bindBattleView directly. In the second case the fragment's own view is probably not guaranteed to be the right one. Passing the bound view into both listeners as root means the controls are restored in the very tree where they were hidden.

Order matters at the moment of ending. I call endTutorial before handing the final click to the fragment, because the fragment may well disable or hide its buttons while an attack is being handled. If the restore came afterwards it would overwrite that decision. Setting selectedSlot to -1 first also means that a bind triggered from inside the fragment's handler already sees the tutorial as over. The call to clearTutorial keeps its place after the forwarded click.

I considered setting the fragment's own listeners back instead of checking the state inside ours. The controller never learns which listeners it replaced, so it would have to install forwarding ones anyway. A check at the head of each listener gives the same result with less machinery. It does mean that all formation clicks, whatever the slot or position, now reach onFormationItemClick after the end; whether that method copes with an empty slot still has to be checked, though it probably handles such clicks in ordinary battles.

There is a visible consequence to accept: the tutorial no longer begins again on a later turn. At present a bind after the end can point at a target once more, so a player may be led through several attacks. Since the class comment says that a position 6 click or an attack click ends the tutorial, I take that literally. A bind after the end does one thing only: if the battle has a result, it clears the tutorial, so a finished battle is still cleaned up.

While the tutorial is running, nothing should loosen. The formation checks for positions 2, 3 and 6 are reached whenever selectedSlot is not -1, and defend and surrender clicks still fall into the empty default. An attack click ends the tutorial whichever step is current, as it does now; I do not make it depend on a chosen legion. The state lives in the controller instance, so the callers must keep the same instance between binds for the end to last, which is worth confirming.

A test should bind twice with wait visible and enabled and surrender gone and disabled, and confirm that all four controls are invisible and disabled in between. After a position 6 click on the target slot, each control should have its first state back, which would catch a second recording. It should then bind again and see no step shown and no control hidden, and check that defend and a different slot both reach the fragment. A last case should confirm that those same clicks are ignored before the end.

@@ -5,7 +5,8 @@
  * set. On later binds, while the battle has no result, the tutorial points at the first targetable
  * enemy legion and accepts a click only on that slot. A position 2 or 3 click there moves the step
  * to the attack button, while a position 6 click there, or a click on the attack button, ends the
- * tutorial.
+ * tutorial. From then on the hidden controls have the state they had before the first bind, every
+ * click goes to the fragment, and later binds do not start the tutorial again.
  */
 package org.pelrirel.android.seasons.battle.formation;
 
@@ -33,6 +34,19 @@
 	 * has ended.
 	 */
 	private int selectedSlot;
+	/**
+	 * Controls that stay hidden and disabled while the tutorial runs.
+	 */
+	private static final int[] HIDDEN_CONTROLS = { R.id.img_wait,
+			R.id.img_defend, R.id.img_surrender, R.id.multiple_actions };
+	/**
+	 * Visibility of each hidden control before the first bind; null until then.
+	 */
+	private int[] savedVisibility;
+	/**
+	 * Enabled state of each hidden control before the first bind; null until then.
+	 */
+	private boolean[] savedEnabled;
 
 	public void bindBattle(BattleFragment2 fragment) {
 		View v = fragment.getView();
@@ -43,18 +57,17 @@
 
 	public void bindBattleView(final BattleFragment2 fragment, View v) {
 		BattleResponse model = (BattleResponse) fragment.getTutorialArgs();
-		final View wait = v.findViewById(R.id.img_wait);
-		wait.setEnabled(false);
-		wait.setVisibility(View.INVISIBLE);
+		if (selectedSlot == -1) {
+			// The tutorial has ended and the battle belongs to the player; only a battle result
+			// still clears the tutorial.
+			if (model.getResult() != null) {
+				fragment.clearTutorial();
+			}
+			return;
+		}
+		hideControls(v);
 		final View defend = v.findViewById(R.id.img_defend);
-		defend.setEnabled(false);
-		defend.setVisibility(View.INVISIBLE);
 		final View surrender = v.findViewById(R.id.img_surrender);
-		surrender.setEnabled(false);
-		surrender.setVisibility(View.INVISIBLE);
-		final View two = v.findViewById(R.id.multiple_actions);
-		two.setEnabled(false);
-		two.setVisibility(View.INVISIBLE);
 		final View attack = v.findViewById(R.id.img_attacks);
 		BattleFormationLayout enemy = (BattleFormationLayout) v
 				.findViewById(R.id.enemy_army_container);
@@ -62,9 +75,9 @@
 				.findViewById(R.id.player_army_container);
 		if (!layoutDone) {
 			observeLayout(fragment, pLayout);
-			// One listener is shared by all three buttons, but only the attack id does anything;
-			// defend and surrender clicks are ignored.
-			View.OnClickListener listener = createClickListener(fragment);
+			// One listener is shared by all three buttons. While the tutorial runs, only the attack
+			// id does anything; once it has ended, every click goes to the fragment.
+			View.OnClickListener listener = createClickListener(fragment, v);
 			attack.setOnClickListener(listener);
 			defend.setOnClickListener(listener);
 			surrender.setOnClickListener(listener);
@@ -81,7 +94,7 @@
 					fragment.showStep(selectedSlot);
 					v.requestLayout();
 					enemy.setOnFormationClickListener(createFormationListener(
-							fragment, selectedSlot));
+							fragment, v, selectedSlot));
 				}
 			} else {
 				fragment.showStep(selectedSlot);
@@ -95,11 +108,18 @@
 	}
 
 	private BattleFormationLayout.FormationClickListener createFormationListener(
-			final BattleFragment2 fragment, final int selectedSlot) {
+			final BattleFragment2 fragment, final View root,
+			final int selectedSlot) {
 		return new BattleFormationLayout.FormationClickListener() {
 			@Override
 			public void onFormationClick(View view, BattleLegionResponse legion,
 					int count, int position) {
+				if (BattleWaitController.this.selectedSlot == -1) {
+					// The tutorial has ended, so every slot and position is open again.
+					fragment.onFormationItemClick(view, legion, count,
+							position);
+					return;
+				}
 				switch (position) {
 				case 2:
 				case 3:
@@ -115,10 +135,10 @@
 					break;
 				case 6:
 					if (selectedSlot == view.getId()) {
+						endTutorial(root);
 						fragment.onFormationItemClick(view, legion, count,
 								position);
 						fragment.clearTutorial();
-						BattleWaitController.this.selectedSlot = -1;
 					}
 					break;
 				}
@@ -126,15 +146,54 @@
 		};
 	}
 
-	private View.OnClickListener createClickListener(final BattleFragment2 fragment) {
+	/**
+	 * Hides and disables the controls the tutorial does not use. The first call also records the
+	 * state they had; later calls would only see the state set here.
+	 */
+	private void hideControls(View root) {
+		boolean firstBind = savedVisibility == null;
+		if (firstBind) {
+			savedVisibility = new int[HIDDEN_CONTROLS.length];
+			savedEnabled = new boolean[HIDDEN_CONTROLS.length];
+		}
+		for (int i = 0; i < HIDDEN_CONTROLS.length; i++) {
+			View control = root.findViewById(HIDDEN_CONTROLS[i]);
+			if (firstBind) {
+				savedVisibility[i] = control.getVisibility();
+				savedEnabled[i] = control.isEnabled();
+			}
+			control.setEnabled(false);
+			control.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the tutorial as ended and gives the hidden controls their recorded state back. Called
+	 * before the last click is forwarded, so that changes the fragment makes to them are kept.
+	 */
+	private void endTutorial(View root) {
+		selectedSlot = -1;
+		for (int i = 0; i < HIDDEN_CONTROLS.length; i++) {
+			View control = root.findViewById(HIDDEN_CONTROLS[i]);
+			control.setEnabled(savedEnabled[i]);
+			control.setVisibility(savedVisibility[i]);
+		}
+	}
+
+	private View.OnClickListener createClickListener(
+			final BattleFragment2 fragment, final View root) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedSlot == -1) {
+					fragment.onClick(v);
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.img_attacks:
+					endTutorial(root);
 					fragment.onClick(v);
 					fragment.clearTutorial();
-					selectedSlot = -1;
 					break;
 
 				default:
